The more-function dialog always shows white rows with black text, even when the app switches to the dark theme. It should follow theme switches while open, and callers should be able to open it dark. Existing callers must keep getting a light dialog.

MoreFunctionDialog implements IThemeChangeListener, but onThemeChange never reads isLightTheme. The posted block sets white backgrounds, the #D7D7D7 divider, black text and red delete text whichever value arrives. Creation has the same limit, because init calls onThemeChange(true) with a literal, so even a correct dark branch would not help a dialog that is opened while the dark theme is already active.

I choose the background, divider and text colours from isLightTheme before posting, and keep a single block that applies them. Two complete blocks of setter calls would also work, but they could drift apart when a row is added. For the starting palette I add an optional last constructor parameter that defaults to true. ThemeUtils may be able to report the current theme, but I would have to check that, and reading it here would also change what existing callers see on opening. Both LikeAdapter.kt and DeleteReplyLongClickListener.kt construct this dialog from Kotlin, so the default keeps their calls compiling and keeps their dialogs light at creation.

With onThemeChange(false), the present lines give cancelButton a white background and black text. The new lines give it a #1E1E1E background and white text, with a #3A3A3A divider. With onThemeChange(true), both versions give white, black and #D7D7D7. Delete text stays red in both palettes, since it marks the destructive action and remains readable on the dark background.

The 100 ms post to the main looper stays. Each call captures its own colours, so if the theme switches twice in quick succession, the later call's block should run last and win. The comment that describes one palette has to describe both. A test should run the main looper past the delay and check the colours for true, for false, and for false followed by true. It should also construct the dialog with and without the new argument. I would still check on a device that the layout has no light area outside these three rows and the divider.

@@ -35,7 +35,9 @@
     val isReceive: Boolean,
     val type: DeleteMsgRequest.Type,
     val msgId: String?,
-    val sourceParam: String?
+    val sourceParam: String?,
+    // Palette used at creation; later theme changes override it.
+    startsLight: Boolean = true
 ) : IThemeChangeListener {
     val dialog: Dialog = Dialog(activity, R.style.EvvoLioMessageMoreFunctionDialog)
     val contentView: View =
@@ -89,7 +91,7 @@
         blackButton.text = if (isReceive) "接收提醒" else "不再提醒"
         // Colours are applied once at creation; the work is posted, so it lands about 100 ms
         // later.
-        onThemeChange(true)
+        onThemeChange(startsLight)
     }
 
     companion object {
@@ -129,16 +131,21 @@
     }
 
     override fun onThemeChange(isLightTheme: Boolean) {
-        // Posting to the main looper means callers on any thread reach the views safely; the
-        // palette is white backgrounds, a grey divider, black text and red delete text.
+        // The light palette is white backgrounds, a light grey divider and black text; the dark
+        // one is near-black backgrounds, a dark grey divider and white text. Delete text is red
+        // in both.
+        val backgroundColor = if (isLightTheme) Color.WHITE else Color.parseColor("#1E1E1E")
+        val lineColor = Color.parseColor(if (isLightTheme) "#D7D7D7" else "#3A3A3A")
+        val textColor = if (isLightTheme) Color.BLACK else Color.WHITE
+        // Posting to the main looper means callers on any thread reach the views safely.
         Handler(Looper.getMainLooper()).postDelayed({
-            blackButton.setBackgroundColor(Color.WHITE)
-            deleteButton.setBackgroundColor(Color.WHITE)
-            cancelButton.setBackgroundColor(Color.WHITE)
-            lineView.setBackgroundColor(Color.parseColor("#D7D7D7"))
-            blackButton.setTextColor(Color.BLACK)
+            blackButton.setBackgroundColor(backgroundColor)
+            deleteButton.setBackgroundColor(backgroundColor)
+            cancelButton.setBackgroundColor(backgroundColor)
+            lineView.setBackgroundColor(lineColor)
+            blackButton.setTextColor(textColor)
             deleteButton.setTextColor(Color.RED)
-            cancelButton.setTextColor(Color.BLACK)
+            cancelButton.setTextColor(textColor)
         }, 100)
     }
 }
